The dim step control of the remote controller looks and behaves the same whether or not the controller has reported a dim step. With no usable value, the slider stays where it was, can still be dragged, and the default text is cleared, so a stale or meaningless position passes for a real setting. Please make the missing value visible: until a step is known, and whenever it goes away, the slider should be greyed out and not draggable, the reading and unit hidden, and the default text shown. Everything should recover once a value arrives, and a drag in progress must not be disturbed.

The dim step control has two situations to present: the controller has told us its DimStep, or it has not. Today updateService only really handles the first. When the property map contains DimStep it pushes the value through setProgress, and when it does not, nothing happens to the progress at all. The slider text is set to the empty string before that check, so it is cleared in both situations. The user therefore gets a fully operable slider with no hint that its position means nothing.

A concrete case shows it. Say the map holds DimStep with value 10 on one update and lacks DimStep on the next. On the first, setProgress receives 10.0. On the second, the present code sets the slider text to "", finds no key and leaves the progress alone, so the control still stands at 10 and these lines do nothing to stop a drag. With the new behaviour the second update disables the seek bar, draws it at an opacity of 0.4, takes the reading and unit to opacity 0 and puts defaultText back. If a third update brings 25, setProgress receives 25.0, the seek bar is enabled, all three views return to full opacity and the slider text is empty as before.

The same gap exists before the first update. initFields sets defaultText and leaves the seek bar as the layout delivers it, so a freshly built view can probably be dragged before any step is known. I want initFields to go through the same state method with "not known", which also sets defaultText, so the opening text does not change. That gives one definition of the unknown state instead of a second, slightly different one at start-up.

What counts as known needs care. The present check is containsKey, followed by get and getValue().doubleValue(). If the key is there but maps to null, or the property exists with a null value, that chain throws a NullPointerException. For the user those cases mean exactly the same as an absent key: there is no step to show. I put that decision in one lookup, findDimStep, which returns the property only when it carries a value. A plain get covers the absent key as well, so containsKey is no longer needed.

The drag rule is the part I must not break. Incoming values are ignored while isSeekBarPressed is true, and the new state has to sit under the same condition. Disabling a seek bar under the user's finger is worse than moving it: a disabled Android seek bar stops handling touch events, so it would not report the release, and the pressed flag would probably stay set. So if DimStep disappears during a drag, the control stays as it is and the first update after the release catches up. The slider text is still cleared during a drag, as it is now.

I considered handling the release directly by overriding the seek bar callback, so that the state would catch up immediately. That means depending on when the base class resets isSeekBarPressed and what it sends at that moment, which I would have to check first. Waiting for the next update is already how withheld values are treated here, so the state follows the same rule. I also considered moving the slider to zero when the step is missing, but zero is a position like any other and would read as a setting.

For hiding the reading and the unit I prefer opacity to visibility. Going back to VISIBLE could reveal a view that the layout or the dashboard handling had deliberately hidden, while opacity leaves that decision untouched. It also keeps the space, so the row does not jump when a value arrives. setViewForDashboard still runs after all of this, so whatever it decides for dashboard use keeps the last word.

No field is needed to remember the state. Each update derives it from the property map and applies it, and applying the same state twice is harmless. This also avoids trouble if the base class reaches initFields early in construction. One thing still has to be checked: if the base class disables the seek bar for reasons of its own, for instance while a command is pending, an update with a known step would enable it again.

There is also a product assumption to confirm. If some controller only lists DimStep after it has been configured once, blocking the slider would keep the user from making that first setting. The property most likely comes with the service description, in which case this does not arise. The outside surface is unaffected: RemoteSmart hands the class to addSmartConfigureService, and the class name, constructor and annotation remain as they are.

A test should pin down the transitions rather than single calls. After initFields the seek bar is disabled and the default text shows; an update with 10 enables it and clears the text; an update without DimStep blocks it again and restores the text; an update with 25 recovers. A property whose value is null should behave like a missing one and not throw. Finally, with isSeekBarPressed true, an update without DimStep must leave the seek bar enabled, and the next update with the flag false must disable it.

@@ -20,6 +20,10 @@
  * An overriden method updates the service UI to reflect the state of the remote
  * controller.
  * <p/>
+ * As long as the remote controller reports no dim step, the seek bar is greyed
+ * out and cannot be dragged, the value and its unit are hidden and the default
+ * slider text is shown.
+ * <p/>
  * This service is part of quick control service group.
  * 
  * @see AbstractSeekBarView
@@ -30,6 +34,9 @@
     private static final String TYPE = "RCSmartConfigService";
 
     private static final String PROPERTY_NAME = "DimStep";
+
+    /** Opacity of the seek bar while no dim step is known. */
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     private static final Logger2 mLogger = Logger2.forClass(RemoteControllerConfigureDimService.class);
 
@@ -52,7 +59,9 @@
         sensorValue = findViewById(ResourceIds2.resourceIdSensorValue);
         sensorUnit = findViewById(ResourceIds2.resourceIdSensorUnit);
         mSliderText = findViewById(ResourceIds2.resourceIdSliderText);
-        mSliderText.setText(defaultText);
+        // No dim step is known before the first update, so the controls start out blocked. This
+        // also sets the default slider text.
+        showDimStepState(false);
     }
 
     @Override
@@ -71,19 +80,55 @@
         mLogger.verbose("---> updateService()");
 
         setProgressBarText(getResources().getString(StringIds2.stringIdProgressText));
-        // Clears the default slider text set in initFields on every update.
+        // Clears the default slider text on every update. showDimStepState puts it back when no
+        // dim step is known.
         setSliderText("");
 
         // While the user holds the seek bar, incoming values are not applied so they do not fight
-        // the drag. Without a DimStep property the progress is left as it was.
+        // the drag. The controls are not blocked then either, because a disabled seek bar would
+        // miss the release. The next update after the release catches up.
         if (!isSeekBarPressed) {
-            if (service.getPropertyMap().containsKey(PROPERTY_NAME)) {
-                DeviceProperty dp = service.getPropertyMap().get(PROPERTY_NAME);
-                setProgress(dp.getValue().doubleValue());
+            DeviceProperty dimStep = findDimStep();
+            if (dimStep != null) {
+                setProgress(dimStep.getValue().doubleValue());
             }
+            showDimStepState(dimStep != null);
         }
 
         setViewForDashboard();
         mLogger.verbose("<--- updateService() ");
     }
+
+    /**
+     * Looks up the dim step reported by the remote controller.
+     * 
+     * @return property holding the dim step, or null if the property is
+     *         missing or has no value
+     */
+    private DeviceProperty findDimStep() {
+        DeviceProperty dimStep = service.getPropertyMap().get(PROPERTY_NAME);
+        if (dimStep == null || dimStep.getValue() == null) {
+            return null;
+        }
+        return dimStep;
+    }
+
+    /**
+     * Shows whether the dim step of the remote controller is known.
+     * 
+     * @param known
+     *            true to release the controls, false to block them
+     */
+    private void showDimStepState(boolean known) {
+        seekBar.setEnabled(known);
+        seekBar.setAlpha(known ? 1f : ALPHA_BLOCKED);
+
+        // Opacity is used instead of visibility, which the layout or the dashboard may control.
+        sensorValue.setAlpha(known ? 1f : 0f);
+        sensorUnit.setAlpha(known ? 1f : 0f);
+
+        if (!known) {
+            mSliderText.setText(defaultText);
+        }
+    }
 }
